The server acts on every movement request a client sends, even when the sending player is dead or in spectator mode. A spectator with the mod can trigger a stomp, a dodge roll, a horse boost or a horse double jump, or spend stamina. A climbing message from a dead player can still switch climbing on. These abilities should only apply to players who can actually take part in the world. Requests from dead or spectating players should be ignored, and their climbing state should always be cleared. Living players, including creative ones, should behave exactly as today.

Right now most client-to-server handlers in `register` check only two things. The sender must be a `ServerPlayer`, and for most payloads the matching `Config` switch must be on. Once both hold, the request goes straight to `StompHandler.requestStomp`, `RollHandler.startRoll`, `HorseHandler.activateBoost`, `HorseHandler.tryDoubleJump` or `ParagliderIntegration.take`. The climbing handler passes `Config.ENABLE_CLIMBING.get() && payload.climbing()` into `ClimbServerState.setClimbing`. Nothing at this entry point asks whether the player is alive or is a spectator.

This is a real gap. A spectator has no body in the world and shouldn't be stomping or rolling. A player on the death screen shouldn't start climbing, and neither should start a horse boost. The client may well suppress these inputs itself, but the server shouldn't count on that. A packet that arrives a tick after death, or from a client whose state has drifted, still reaches the handlers. The handler classes might check this themselves. I doubt it, since none of them was written as a general gate, but that still has to be checked. Either way, this file is where every such request enters the server, so it is the one place where a single rule covers all of them.

I want one small private helper, `canAct(ServerPlayer)`, that returns true when the player `isAlive()` and is not `isSpectator()`. Both methods exist on the player type, so the helper adds no imports. Creative players are not spectators and stay unaffected. `isAlive()` is false once health reaches zero or the entity is removed. That covers both the death screen and a player in the middle of a dimension change.

I considered moving the check into each handler class, next to the logic it protects. That spreads the same two-line rule across four or five classes. It also leaves the question of whether a request is even allowed in the middle of gameplay code. Putting it here keeps the existing pattern intact: this file already decides whether a request is accepted at all (config switch, player type, spend bounds) before handing it off. Liveness and game mode are the same kind of admission test.

For stomp, roll, boost and double jump the change is mechanical. The inner `context.player() instanceof ServerPlayer serverPlayer` condition gains `&& canAct(serverPlayer)`. The config check stays the outer `if`, so the order of tests is the same, and no payload field is read, matching the existing comment. When the player can't act, the request is dropped, just as it is when the config switch is off.

Climbing needs different handling. If I simply dropped the message for a dead or spectating player, a player who died mid-climb would keep whatever climbing state the server last recorded. That is worse than today. So I fold `canAct(serverPlayer)` into the boolean that already goes to `setClimbing`. The call still happens, but with false whenever the player can't act. This reuses the trick the handler already plays with the config switch. The comment there says a forced false sets a 6-tick fall-damage buffer instead of 12, and I keep that remark while extending it to cover the new case.

The stamina spend handler already has a long chain of conditions ending in `!StaminaData.unlimited(serverPlayer)`. I add `canAct(serverPlayer)` to that chain right after the player test. A dead or spectating player then gets nothing taken, and I widen the inner comment, which explains who is skipped, so it stays accurate. The bounds on the amount (finite, above 0.0, at most 500.0) are unchanged.

Take two concrete cases. With `ENABLE_DODGE_ROLL` on, a spectator sends a `RollPayload`. Today the condition `context.player() instanceof ServerPlayer serverPlayer` is true and `RollHandler.startRoll` runs. With the change, `canAct` returns false because `isSpectator()` is true, so nothing happens. A survival player sending the same payload reaches `startRoll` exactly as before. Second case: climbing is enabled and a dead player sends `ClimbStatePayload` with `climbing` true. Today `setClimbing(serverPlayer, true)` is called, which per the comment gives the 12-tick buffer. Afterwards `true && true && false` is false, so `setClimbing(serverPlayer, false)` is called and the 6-tick buffer applies.

A third example is the stamina path. A spectator sends a spend of 40.0. Today that amount passes every bound, and unless the player has unlimited stamina, `ParagliderIntegration.take(serverPlayer, 40.0)` runs. With the change the condition fails at `canAct`, so the take never happens. For a living player the result is identical to today.

The client-bound handlers for `StaminaSyncPayload` and `FeatureSyncPayload` stay as they are. They run on the client and are driven by the server, so the server already decides what to send. The payload set's version string "1" also stays the same. No payload shape or codec changes, so the protocol that both sides register under is unaffected and old and new builds still interoperate.

The file's header comment currently says each handler "acts only for a server player". That will still be true but incomplete, so I extend it to say that requests from dead or spectating players are dropped, and that a climbing message from such a player always clears climbing. The startup wiring that registers `ClimbNetwork::register` on the mod event bus needs no change, because the method's signature and name stay as they are.

Tests should cover each outcome separately. A spectator's stomp, roll, boost, double jump and stamina spend must each reach nothing downstream. A dead player's climbing-true message must result in `setClimbing(..., false)`. A living survival player and a living creative player must still trigger every handler under the same config switches as before. The config-off cases must still drop requests regardless of game mode.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's network payloads and their handlers. Client-to-server payloads cover climbing
  * state, stomp, dodge roll, horse boost, horse double jump and stamina spending, and each handler
- * acts only for a server player. Most of them also first check a Config switch before handing off
+ * acts only for a server player. Requests from a dead or spectating player are dropped, except
+ * that a climbing message from such a player always clears the climbing state instead of being
+ * ignored. Most of them also first check a Config switch before handing off
  * to ClimbServerState, StompHandler, RollHandler, HorseHandler or ParagliderIntegration.
  * Server-to-client payloads copy stamina state into StaminaData's client fields and replace the
  * client's feature toggles from a mask. register must be invoked with the payload registration
@@ -16,6 +18,12 @@
 
 public class ClimbNetwork {
 
+    // A player may only trigger movement abilities while alive and not spectating. Creative
+    // players count as able to act. A player that is dead or removed fails isAlive().
+    private static boolean canAct(ServerPlayer serverPlayer) {
+        return serverPlayer.isAlive() && !serverPlayer.isSpectator();
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // The version string labels this payload set; both sides register their payloads under it.
         PayloadRegistrar registrar = event.registrar("1");
@@ -23,11 +31,14 @@
                 ClimbStatePayload.TYPE,
                 ClimbStatePayload.STREAM_CODEC,
                 (payload, context) -> {
-                    // The climbing flag is ANDed with the config switch, so with climbing disabled
-                    // a true message still calls setClimbing with false. That sets a 6-tick
-                    // fall-damage buffer instead of 12.
+                    // The climbing flag is ANDed with the config switch and with whether the
+                    // player can act, so with climbing disabled, or for a dead or spectating
+                    // player, a true message still calls setClimbing with false. That sets a
+                    // 6-tick fall-damage buffer instead of 12. The message is never dropped, so
+                    // a stale climbing state is always cleared.
                     if (context.player() instanceof ServerPlayer serverPlayer) {
-                        ClimbServerState.setClimbing(serverPlayer, Config.ENABLE_CLIMBING.get() && payload.climbing());
+                        ClimbServerState.setClimbing(serverPlayer,
+                                Config.ENABLE_CLIMBING.get() && payload.climbing() && canAct(serverPlayer));
                     }
                 }
         );
@@ -36,10 +47,11 @@
                 StompPayload.STREAM_CODEC,
                 (payload, context) -> {
                     // This handler and the roll, boost and double-jump handlers check their config
-                    // switch first and drop the request while it is off. None of them reads any
-                    // field of the payload.
+                    // switch first and drop the request while it is off. They also drop it when
+                    // the player is dead or spectating. None of them reads any field of the
+                    // payload.
                     if (Config.ENABLE_STOMP.get()) {
-                        if (context.player() instanceof ServerPlayer serverPlayer) {
+                        if (context.player() instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                             StompHandler.requestStomp(serverPlayer);
                         }
                     }
@@ -50,7 +62,7 @@
                 RollPayload.STREAM_CODEC,
                 (payload, context) -> {
                     if (Config.ENABLE_DODGE_ROLL.get()) {
-                        if (context.player() instanceof ServerPlayer serverPlayer) {
+                        if (context.player() instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                             RollHandler.startRoll(serverPlayer);
                         }
                     }
@@ -61,7 +73,7 @@
                 HorseBoostPayload.STREAM_CODEC,
                 (payload, context) -> {
                     if (Config.ENABLE_HORSE_BOOST.get()) {
-                        if (context.player() instanceof ServerPlayer serverPlayer) {
+                        if (context.player() instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                             HorseHandler.activateBoost(serverPlayer);
                         }
                     }
@@ -72,7 +84,7 @@
                 HorseDoubleJumpPayload.STREAM_CODEC,
                 (payload, context) -> {
                     if (Config.ENABLE_HORSE_DOUBLE_JUMP.get()) {
-                        if (context.player() instanceof ServerPlayer serverPlayer) {
+                        if (context.player() instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                             HorseHandler.tryDoubleJump(serverPlayer);
                         }
                     }
@@ -84,12 +96,14 @@
                 (payload, context) -> {
                     // Only accept finite, positive amounts up to 500 from the client
                     if (context.player() instanceof ServerPlayer serverPlayer
+                            && canAct(serverPlayer)
                             && Double.isFinite(payload.amount())
                             && payload.amount() > 0.0D
                             && payload.amount() <= 500.0D
                             && !StaminaData.unlimited(serverPlayer)) {
-                        // Players with unlimited stamina are skipped by the condition above, so a
-                        // spend request from them takes nothing.
+                        // Dead or spectating players and players with unlimited stamina are
+                        // skipped by the condition above, so a spend request from them takes
+                        // nothing.
                         ParagliderIntegration.take(serverPlayer, payload.amount());
                     }
                 }
